The player's listener only ever hears about six native events: end of stream, stop, unsupported video, unsupported audio, audio frame error and video error type. Everything else that native reports, such as buffer states, sync PTS jumps, sync state changes, I-frame errors, audio info changes and service removed or changed, is logged and then discarded, with no way for an application to receive it. Callers should be able to choose which known events reach their listener, per player and at run time. Players that choose nothing must keep getting exactly the six events they get today.

Every native event enters through postEventFromNative. That method resolves the weak reference and posts the what, arg1 and arg2 values as a Message, and EventHandler.handleMessage logs the code. Forwarding is then decided by a switch with six case labels that share one body: DVBPLAYER_EVENT_EOS, DVBPLAYER_EVENT_STOP, DVBPLAYER_EVENT_VID_UNSUPPORT, DVBPLAYER_EVENT_AUD_UNSUPPORT, DVBPLAYER_EVENT_AUD_FRAME_ERR and DVBPLAYER_EVENT_VID_ERR_TYPE. Any other code falls out of the switch, and the listener never sees it. The class still publishes constants for twenty positive codes and two negative service codes, so a caller can name DVBPLAYER_EVENT_AUD_BUF_STATE or DVBPLAYER_EVENT_SERVICE_CHANGED but has no way to receive either.

The fix is to turn the hard-coded switch into a per-player set of enabled events. The listener is called when the incoming code is in that set. The set starts as the same six codes, so nothing changes for a player that is never configured. That matters because the existing test collects every forwarded code and expects exactly DVBPLAYER_EVENT_STOP after a stop, and later exactly DVBPLAYER_EVENT_VID_UNSUPPORT. If buffer-state or frame events began arriving by default, those lists would grow.

I considered making every event reach the listener and letting the listener filter. That is simpler, but it changes what existing listeners receive and breaks the default behaviour above. I also considered filtering in postEventFromNative so that disabled events never become Messages. I reject that too: handleMessage deliberately logs every event, including ones it does not forward, and filtering before posting would silently drop those log lines. The check therefore stays in handleMessage, after the log call.

For storage I use a single long bit mask held in a volatile field, mEventMask, rather than a collection. The known codes run from -3 to 19, a span of 23 values, so they fit easily into 64 bits. The mapping is a private static eventBit that shifts 1L left by the code minus DVBPLAYER_EVENT_SERVICE_CHANGED, so -3 maps to bit 0, -2 to bit 1, 0 to bit 3 and 19 to bit 22. The field is volatile because the looper thread reads it while some other thread may write it. The writers are synchronized, so read-modify-write updates such as enabling one event do not lose concurrent changes. The reader takes one volatile read and needs no lock.

Two static masks are computed in the class. DEFAULT_EVENT_MASK ORs together the bits of the six codes the switch forwards today. ALL_EVENT_MASK is built by a small loop over every known code. Both are static initialisers that call static helpers, and those helpers use only compile-time constants, so initialisation order causes no trouble.

A code counts as known if it lies from DVBPLAYER_EVENT_EOS up to but not including DVBPLAYER_EVENT_BUTT, or equals DVBPLAYER_EVENT_SERVICE_REMOVED or DVBPLAYER_EVENT_SERVICE_CHANGED. The value -1 is not defined anywhere, so it is not known even though it lies inside the numeric span. This check matters in two places. The public methods reject unknown codes with IllegalArgumentException, so a typo does not silently set a meaningless bit. In handleMessage the check must come before the mask test, because Java masks the shift distance of a long to six bits. Without the guard, a stray native code such as 61 would shift 1L by 64, which wraps to 1L, and alias DVBPLAYER_EVENT_SERVICE_CHANGED's bit. An unknown code is therefore logged and never forwarded, whatever the mask holds.

The public surface needs a few small pieces. setEventEnabled turns one code on or off, and isEventEnabled queries one code. setEnabledEvents replaces the whole set; it checks every code before assigning, so a bad code leaves the old set untouched, and an empty call disables everything. A null array throws NullPointerException from the loop. enableAllEvents and resetEnabledEvents cover the two obvious presets, and getEnabledEvents returns the current codes in ascending numeric order from -3 upward. Because every write passes through checkEvent or one of the two static masks, the mask never holds a bit outside the known set. That means Long.bitCount gives the exact length of the returned array.

handleMessage keeps its Log.v line and its use of mDvbPlayer. It still ignores the listener's return value and still skips the call when mOnEventListener is null. The only change is that the switch becomes the known-code test followed by the mask test. EventHandler is a non-static inner class, so it reads the enclosing player's mEventMask at delivery time, just as it already reads mOnEventListener. A change to the set therefore affects events already posted but not yet handled, and I say so in the class comment and on setEventEnabled.

Several comments become false and must be mended. The file header says handleMessage forwards only a fixed set. The comment on DVBPLAYER_EVENT_STOP says handleMessage switches on msg.what. The comment on the negative codes says they are not among the forwarded cases and are therefore only logged; now they are only logged unless a caller enables them. The OnEventListener comment should mention that only enabled events arrive. The log comment in handleMessage refers to the switch. The EventHandler comment should mention the mask alongside the listener.

Here is an example with a DVBPLAYER_EVENT_VID_BUF_STATE event, code 12, posted with arg1 3 and arg2 0. Today handleMessage logs "message type 12", finds no matching case, and returns. With the new lines and the default mask, bit 15 is clear, so it logs the same line and returns. After setEventEnabled(DVBPLAYER_EVENT_VID_BUF_STATE, true), bit 15 is set, and the listener receives onEvent(player, 12, 3, 0).

A second example runs the other direction with DVBPLAYER_EVENT_STOP, code 1. Today and under the default mask it reaches the listener, because bit 4 is in DEFAULT_EVENT_MASK. After setEnabledEvents(DVBPLAYER_EVENT_EOS), the mask holds only bit 3. A stop is then logged but not forwarded, which is exactly what a caller asking for end-of-stream only wants. A subsequent resetEnabledEvents restores today's six.

I leave several things alone. postEventFromNative is unchanged, the constructor is unchanged, the native calls are untouched, and no native protocol is involved, because the mask lives purely on the Java side. The arguments of the newly reachable events still travel as raw arg1 and arg2. I do not guess their meaning, since nothing in this class interprets them.

A test should pin down several things. A fresh player forwards the six default codes and nothing else. Enabling DVBPLAYER_EVENT_VID_BUF_STATE delivers it with its arguments. Disabling DVBPLAYER_EVENT_STOP suppresses it while it is still logged. setEnabledEvents with one bad code throws and leaves getEnabledEvents unchanged. isEventEnabled(-1) and setEventEnabled(20, true) both throw. enableAllEvents makes getEnabledEvents return 22 codes starting with -3, -2, 0. resetEnabledEvents returns to the six. The existing assertions on STOP and VID_UNSUPPORT must keep passing untouched.

@@ -4,7 +4,9 @@
  * They then start and stop playback and adjust window, audio channel, audio weight, z-order and
  * aspect ratio. getStatus returns a Status snapshot with nested buffer and sync data. Native
  * events enter the static postEventFromNative, which resolves a weak reference and posts a Message
- * to EventHandler. Its handleMessage forwards only a fixed set of event codes to the listener.
+ * to EventHandler. Its handleMessage forwards to the listener only the event codes enabled on the
+ * player; by default these are EOS, STOP, VID_UNSUPPORT, AUD_UNSUPPORT, AUD_FRAME_ERR and
+ * VID_ERR_TYPE, and callers may enable or disable any known code at run time.
  */
 package com.ralrelix.dtv;
 
@@ -118,7 +120,7 @@
     public static final int DVBPLAYER_EVENT_EOS = 0;
     /**
      * These codes arrive from native as the what argument of postEventFromNative and become the
-     * msg.what that handleMessage switches on.
+     * msg.what that handleMessage checks against the player's set of enabled events.
      */
     public static final int DVBPLAYER_EVENT_STOP = 1;
 
@@ -153,11 +155,28 @@
     public static final int DVBPLAYER_EVENT_BUTT          = 20 ;
 
     /**
-     * These negative codes sit outside the 0 to 20 range and are not among the cases handleMessage
-     * forwards, so they are only logged.
+     * These negative codes sit outside the 0 to 20 range and are not enabled by default, so
+     * unless a caller enables them they are only logged.
      */
     public static final int DVBPLAYER_EVENT_SERVICE_REMOVED = -2;
     public static final int DVBPLAYER_EVENT_SERVICE_CHANGED = -3;
+
+    /**
+     * Events forwarded to the listener when the caller has chosen nothing else: EOS, STOP,
+     * VID_UNSUPPORT, AUD_UNSUPPORT, AUD_FRAME_ERR and VID_ERR_TYPE.
+     */
+    private static final long DEFAULT_EVENT_MASK = eventBit(DVBPLAYER_EVENT_EOS)
+            | eventBit(DVBPLAYER_EVENT_STOP)
+            | eventBit(DVBPLAYER_EVENT_VID_UNSUPPORT)
+            | eventBit(DVBPLAYER_EVENT_AUD_UNSUPPORT)
+            | eventBit(DVBPLAYER_EVENT_AUD_FRAME_ERR)
+            | eventBit(DVBPLAYER_EVENT_VID_ERR_TYPE);
+
+    /**
+     * Every known event: 0 up to but not including DVBPLAYER_EVENT_BUTT, plus the two negative
+     * service codes.
+     */
+    private static final long ALL_EVENT_MASK = allEventMask();
 
     // AV sync reference
     public static final int SYNC_REF_NONE = 0;
@@ -173,8 +192,8 @@
     public static final int ZORDER_MOVE_BOTTOM = 3;
 
 	/**
-	 * Called on the EventHandler's looper thread; ext1 and ext2 are the native arg1 and arg2, and
-	 * handleMessage does not use the returned boolean.
+	 * Called on the EventHandler's looper thread for each event enabled on the player; ext1 and
+	 * ext2 are the native arg1 and arg2, and handleMessage does not use the returned boolean.
 	 */
 	public interface OnEventListener {
 		boolean onEvent(DvbPlayer player, int messageId, int ext1, int ext2);
@@ -242,6 +261,11 @@
 	 * means forwarded events are discarded.
 	 */
 	private OnEventListener mOnEventListener;
+	/**
+	 * Enabled events, one bit per known code as given by eventBit. Read by handleMessage on the
+	 * handler's thread for every event; written only while holding the player's lock.
+	 */
+	private volatile long mEventMask = DEFAULT_EVENT_MASK;
 
 	/**
 	 * Unlike the tuner's, this constructor is public, so any code may wrap an existing native
@@ -345,6 +369,104 @@
 	public void setOnEventListener(OnEventListener l) {
 		mOnEventListener = l;
 	}
+
+	/**
+	 * Chooses whether one event code reaches the listener. Known codes are DVBPLAYER_EVENT_EOS up
+	 * to, but not including, DVBPLAYER_EVENT_BUTT, plus DVBPLAYER_EVENT_SERVICE_REMOVED and
+	 * DVBPLAYER_EVENT_SERVICE_CHANGED; any other code throws IllegalArgumentException. The choice
+	 * applies at delivery time, so it also affects events already posted but not yet handled.
+	 */
+	public synchronized void setEventEnabled(int event, boolean enabled) {
+		checkEvent(event);
+		if (enabled) {
+			mEventMask |= eventBit(event);
+		} else {
+			mEventMask &= ~eventBit(event);
+		}
+	}
+
+	/**
+	 * Tells whether a known event code is currently forwarded to the listener; unknown codes
+	 * throw IllegalArgumentException.
+	 */
+	public boolean isEventEnabled(int event) {
+		checkEvent(event);
+		return (mEventMask & eventBit(event)) != 0;
+	}
+
+	/**
+	 * Replaces the enabled events with exactly the given codes; an empty call disables every
+	 * event. All codes are checked before anything changes, so an unknown code throws
+	 * IllegalArgumentException and leaves the enabled events as they were.
+	 */
+	public synchronized void setEnabledEvents(int... events) {
+		long mask = 0;
+		for (int event : events) {
+			checkEvent(event);
+			mask |= eventBit(event);
+		}
+		mEventMask = mask;
+	}
+
+	/**
+	 * Forwards every known event code to the listener.
+	 */
+	public synchronized void enableAllEvents() {
+		mEventMask = ALL_EVENT_MASK;
+	}
+
+	/**
+	 * Restores the default events: EOS, STOP, VID_UNSUPPORT, AUD_UNSUPPORT, AUD_FRAME_ERR and
+	 * VID_ERR_TYPE.
+	 */
+	public synchronized void resetEnabledEvents() {
+		mEventMask = DEFAULT_EVENT_MASK;
+	}
+
+	/**
+	 * Returns the enabled event codes in ascending order, negative service codes first.
+	 */
+	public int[] getEnabledEvents() {
+		long mask = mEventMask;
+		int[] events = new int[Long.bitCount(mask)];
+		int i = 0;
+		for (int event = DVBPLAYER_EVENT_SERVICE_CHANGED; event < DVBPLAYER_EVENT_BUTT; event++) {
+			if (isKnownEvent(event) && (mask & eventBit(event)) != 0) {
+				events[i++] = event;
+			}
+		}
+		return events;
+	}
+
+	private static boolean isKnownEvent(int event) {
+		return (event >= DVBPLAYER_EVENT_EOS && event < DVBPLAYER_EVENT_BUTT)
+				|| event == DVBPLAYER_EVENT_SERVICE_REMOVED
+				|| event == DVBPLAYER_EVENT_SERVICE_CHANGED;
+	}
+
+	private static void checkEvent(int event) {
+		if (!isKnownEvent(event)) {
+			throw new IllegalArgumentException("unknown event type " + event);
+		}
+	}
+
+	/**
+	 * Maps a known code to its bit: SERVICE_CHANGED (-3) is bit 0 and VID_ERR_TYPE (19) is bit 22.
+	 * Only meaningful for known codes, since the shift distance wraps for larger values.
+	 */
+	private static long eventBit(int event) {
+		return 1L << (event - DVBPLAYER_EVENT_SERVICE_CHANGED);
+	}
+
+	private static long allEventMask() {
+		long mask = 0;
+		for (int event = DVBPLAYER_EVENT_SERVICE_CHANGED; event < DVBPLAYER_EVENT_BUTT; event++) {
+			if (isKnownEvent(event)) {
+				mask |= eventBit(event);
+			}
+		}
+		return mask;
+	}
 	
 	// for JNI use
 	private static void postEventFromNative(Object player_ref, int what, int arg1, int arg2) {
@@ -382,8 +504,9 @@
 	private static native void nativeDestroy(int jniPtr);
 	
    /**
-    * Inner class, so it reads the enclosing player's mOnEventListener at delivery time; a listener
-    * set after an event was posted still receives that event.
+    * Inner class, so it reads the enclosing player's mOnEventListener and mEventMask at delivery
+    * time; a listener set, or an event enabled, after an event was posted still applies to that
+    * event.
     */
    private class EventHandler extends Handler {
 		private DvbPlayer mDvbPlayer;
@@ -395,23 +518,19 @@
 		@Override
 		public void handleMessage(Message msg) {
             
-            // Every event is logged, including those the switch does not forward.
+            // Every event is logged, including those that are not enabled.
             Log.v(TAG, "message type "+msg.what);
-            switch (msg.what) {
-            case DVBPLAYER_EVENT_EOS:
-            case DVBPLAYER_EVENT_STOP:
-            case DVBPLAYER_EVENT_VID_UNSUPPORT:
-            case DVBPLAYER_EVENT_AUD_UNSUPPORT:
-            case DVBPLAYER_EVENT_AUD_FRAME_ERR:
-            // These six codes share one body; all other codes, such as buffer-state and frame
-            // events, fall out of the switch unforwarded.
-            case DVBPLAYER_EVENT_VID_ERR_TYPE: {
-            	if (mOnEventListener != null) {
-            		mOnEventListener.onEvent(mDvbPlayer, msg.what, msg.arg1, msg.arg2);
-            	}
-			}
+            // Unknown codes are never forwarded, even after enableAllEvents; their shifted bit
+            // would otherwise alias a known code.
+            if (!isKnownEvent(msg.what)) {
+            	return;
+            }
+            if ((mEventMask & eventBit(msg.what)) == 0) {
+            	return;
+            }
+            if (mOnEventListener != null) {
             	// The listener's return value is not used.
-            	break; 
+            	mOnEventListener.onEvent(mDvbPlayer, msg.what, msg.arg1, msg.arg2);
             }
 		}
 	}
